The text display popup comes in two forms, a modal dialog and a frame, and each form prepares its window separately. The dialog path also does its layout twice: after the shared layout step it sets the layout, adds the panel, sizes, packs and positions all over again. Both paths repeat the same code for filling in the text when the window opens. Any change to sizing or text loading has to be made in several places, which invites drift. Each step should exist once and serve both forms, with the popups looking and behaving as they do now.

Both showDialog and showFrame hand their window to buildPanel, which sets a BorderLayout on the content pane, applies a preferred size for long text, packs the window and places it relative to the parent. showFrame stops there and goes on to the default button. showDialog does not: right after the call it sets a new BorderLayout, adds the same panel again, repeats the test for more than 10 lines with the same 600 by 400 dimension, packs again and positions again. Since showFrame adds no panel of its own after the call, buildPanel must already be doing that as well.

Only one statement in that second pass is new: setMinimumSize with UX.MIN_POPUP_WINDOW_SIZE. It sits between the first and the second round of layout, so at present the second pack is the one that runs with the minimum in force. That makes the repetition look necessary when it is not. If the minimum is set before buildPanel is called, the single pack inside the helper already honours it, and everything else in the second pass has nothing left to do. I can't simply drop the repeated block and leave the minimum where it is, because a short text could then be positioned from its packed size before the window grows to the minimum, and it would end up off centre.

The other duplication is the window listener. Both methods register a WindowAdapter whose windowOpened calls loadTextArea with the form's text area, textList and scrollToEnd. The two bodies differ only in spacing. The natural home is the end of buildPanel, which already receives the task, the window and the text; the one thing it lacks is scrollToEnd, so that becomes a further parameter. addWindowListener is defined on Window, so the existing parameter type serves both the dialog and the frame without a cast.

I considered a separate helper only for the listener, but then each caller would have two calls to remember, and always with the same arguments. I also considered folding the default button into buildPanel. That needs the root pane, which Window does not offer, so the signature would have to widen or take a second view of the same window. Three short lines in each caller are a fair price for keeping the helper simple, so they stay where they are.

Take a dialog whose text counts as 25 lines. Today the preferred size of 600 by 400 is set twice, the panel is added a second time, and the window is packed and positioned twice. With the new arrangement each of those happens once, after the minimum size is known, and the final size and position are the same. For a text that counts as one line the size test is false both times today; the first pack ignores the minimum and the second respects it. Afterwards there is one pack, and it respects it.

The order of registration shifts slightly: the listener is now attached before the default button is set, where today it comes after. That has no effect, because windowOpened is only delivered once the window is first made visible, and that still comes after both steps. The text is therefore still loaded at opening time, with the same scroll choice.

Callers notice nothing. The installation log goes through showFrame with scrolling to the end, and help texts go through showDialog without it; both signatures are untouched, and the flag reaches loadTextArea unchanged. In showFrame the parent's windowClosed listener is a different concern and stays in that method, since a modal dialog has no such need.

A test needs a display, so checking will probably be partly manual. It should pin down that a one-line dialog is no smaller than the minimum and centred on its parent, that a text of more than 10 lines gets the larger panel in both forms, and that scrollToEnd set to true or false leaves the caret at the end or the beginning. It is also worth confirming that the text appears exactly once, which would catch a listener left behind in either caller.

@@ -45,7 +45,7 @@
     
     
     private static void buildPanel(TextDisplayTask textDisplayTask, Window window, Component parent, Container contentPane,
-                                   List<String> textList)
+                                   List<String> textList, boolean scrollToEnd)
     {
         contentPane.setLayout(new BorderLayout());
 
@@ -63,6 +63,16 @@
         }
         window.pack();
         window.setLocationRelativeTo(parent);
+
+        // Load the text once the window is open
+        window.addWindowListener( new WindowAdapter()
+            {
+                @Override
+                public void windowOpened( WindowEvent e )
+                {
+                    loadTextArea( textDisplayTask.getTaskForm().getTextArea(), textList, scrollToEnd );
+                }
+            } );
     }
 
     
@@ -168,37 +178,13 @@
 
         dialog.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 
-        buildPanel(textDisplayTask, dialog, parent, dialog.getContentPane(), textList);
-        dialog.getContentPane().setLayout(new BorderLayout());
-
-        // Add the panel of the wizard
-        dialog.getContentPane().add( textDisplayTask.getPanel() );
-
+        // The minimum size has to be known before the window is packed and positioned
         dialog.setMinimumSize( UX.MIN_POPUP_WINDOW_SIZE );
-        /* 
-         * Enlarge the panel for long text, then pack first and
-         * setLocationRelativeTo the parent afterwards.
-         */
-        if (numberOfLines(textList) > 10)
-        {
-            Dimension d = new Dimension(600, 400);
-            textDisplayTask.getTaskForm().getMainPanel().setPreferredSize(d);
-        }
-        dialog.pack();
-        dialog.setLocationRelativeTo( parent );
+        buildPanel(textDisplayTask, dialog, parent, dialog.getContentPane(), textList, scrollToEnd);
 
         final JButton defaultButton = (JButton)textDisplayTask.getButton( options[0] );
         dialog.getRootPane().setDefaultButton( defaultButton );
         defaultButton.requestFocus();
-
-        dialog.addWindowListener( new WindowAdapter()
-            {
-                @Override
-                public void windowOpened( WindowEvent e )
-                {
-                    loadTextArea( textDisplayTask.getTaskForm().getTextArea(), textList, scrollToEnd );
-                }
-            } );
 
         // show the dialog - if the user clicked on a button, the selected option
         // holds its index, otherwise it stays 0
@@ -266,20 +252,11 @@
         String[] options = new String [] {"Exit"};
         final TextDisplayTask textDisplayTask = new TextDisplayTask( frame, true, borderText, options );
         
-        buildPanel(textDisplayTask, frame, parent, frame.getContentPane(), textList);
+        buildPanel(textDisplayTask, frame, parent, frame.getContentPane(), textList, scrollToEnd);
 
         final JButton defaultButton = (JButton)textDisplayTask.getButton( options[0] );
         frame.getRootPane().setDefaultButton( defaultButton );
         defaultButton.requestFocus();
-
-        frame.addWindowListener( new WindowAdapter()
-            {
-                @Override
-                public void windowOpened( WindowEvent e )
-                {
-                    loadTextArea(textDisplayTask.getTaskForm().getTextArea(), textList, scrollToEnd);
-                }
-            } );
 
         // Make sure that if the parent goes away, the child frame follows.
         parent.addWindowListener( new WindowAdapter()
